On the coupon selection screen, the line at the bottom only says how many coupons are ticked. The user cannot see how much those coupons take off, and learns that the choice is worth more than the order only after pressing submit and getting a warning. Show the combined deduction next to the count, keep it current as coupons are ticked, unticked or reloaded, and make it plain when it passes the order amount and by how much. With no deduction to show, the line should read as it does now. Submitting must behave exactly as before.

The label today is built from a single number. setTvSelectNum writes "已选", then selectNum in #FF7900, then "张", and nothing else. Everything the user learns while ticking coupons is a count, although the choice they are making is about money: which coupons together fit the order. The count says nothing about that, since two small coupons and two large ones look the same.

The amounts only come into play at submit. There the loop walks the selected coupons, adds up getAmount() from each coupon_struct as a BigDecimal, and compares the sum with lastAmount. If it is greater, a snackbar says the deduction may not exceed the order amount and the method returns. That message gives neither the total nor the excess, so the user goes back to the list, unticks something, and tries again without knowing how far off they are.

Take two preselected coupons worth "10" and "5.5" on an order with lastAmount "12". At present the label reads "已选2张", which looks perfectly fine, and submit then refuses because 15.5 is greater than 12. With the total in the label it reads "已选2张（共抵扣15.5，超出订单金额3.5）", with 15.5 in red, as soon as the list has loaded. Unticking the 5.5 coupon gives "已选1张（共抵扣10）" in the usual orange, and the user knows the choice will pass before pressing anything.

I keep the total the way the count is already kept. selectNum is reset when a list arrives, raised for each preselected coupon that matches, and then moved one step per tap. A selectAmount field beside it can follow the same three moments: back to zero on load, add on a match, add or subtract on a tap. Count and total then always describe the same set of coupons, because they change in the same branches.

The obvious alternative is to ask the adapter for its selected items every time the label is drawn and sum them afresh. That works after a tap, since the row has been set by then. On load it is riskier: the label is probably refreshed before the new list reaches the adapter, so a sum taken from the adapter would describe the old rows. I would have to reorder the loading code to make it safe, and the running total avoids that entirely.

Blocking the tap that goes over the limit is another option, and I reject it. A user may well tick a better coupon first and untick the worse one afterwards, and a refusal in the middle of that would be irritating. The label can simply report the overrun while the choice is still in flux. The decision stays where it is, at submit, with the same warning text and the same early return.

Both places need the same rule for what a coupon is worth: a null coupon or one without a coupon_struct adds nothing, any other contributes its amount string. I put that in one helper that returns the text, with "0" for the cases that add nothing. Submit parses that text directly, so its sum is what it is now. Adding a zero changes neither the value nor the comparison.

Parsing deserves some care. At submit, a missing or malformed amount makes the BigDecimal constructor throw, and I leave that alone, because quietly treating such a coupon as worth nothing would let it through the limit check. The label is a different matter. It now reads amounts while the list loads and on every tap, and a bad string there would break a screen that today opens and toggles without trouble. So the label uses a tolerant reader that gives null for text that is not a number, and counts that coupon as zero.

The same reader handles lastAmount for the label. The confirm-order screen passes its initial last price as that value, so normally it is a plain number, but if it cannot be read the label shows the total and makes no claim about the limit. Submit continues to build its BigDecimal from lastAmount directly, with whatever exception that brings today.

The comparison itself must not drift between the label and submit. Submit refuses only when the sum is strictly greater, so a deduction equal to the order is allowed, and the label has to agree. I move that one comparison into a small method that both call. For "10" and "5.5" against a limit of "15.50", compareTo returns zero despite the different scales, so the label stays orange and submit passes.

When there is no amount to show I keep the current wording. With nothing ticked the total is zero and the label is "已选0张", as now. The same goes for a selection made only of coupons that have no amount or an unreadable one: "共抵扣0" would look like a statement about the coupon, while the plain count is simply what we know. Subtraction reads the same text that was added, so unticking everything brings the total back to exactly zero in value, and signum does not care about the scale left behind.

That leftover scale would show in the text, though. 15.5 minus 5.5 is 10.0 as a BigDecimal, while ticking the "10" coupon alone gives 10. I strip trailing zeros before printing so that the same selection reads the same whichever way it was reached. Stripping turns 100 into 1E+2, which is why the text comes from toPlainString and not toString. I also write no currency sign, because nothing in this code says which unit the amounts are in.

The longer label is the one visual risk. On the way past the limit it carries a count, a total and an excess, and the text view probably sits in a row with the submit button. I need to look at the layout on a narrow screen with a large font to see whether it wraps or gets cut. If space is tight the wording can shrink, since the behaviour does not depend on it. The span chain still ends in append and create, the same sequence the label uses now.

A test should pin down the label for the cases above: "10" and "5.5" against "12", against "100" and against "15.50", then the text after unticking one and after unticking both. It should load a second list after some taps and check that the total starts again from the preselected coupons. A preselected coupon with an empty amount should leave the screen open with the plain count. For submit, the sum over the limit should still warn and stay, and an equal sum should still go through.

@@ -2,7 +2,9 @@
  * Lets the user tick coupons for one item and send the choice back to the confirm-order screen.
  * The Intent extras set the item, the amount limit and the preselected coupons. The presenter
  * loads the list, and showCouponModel marks the coupons already chosen. Taps then toggle selection
- * while selectNum tracks the count. On submit, the selected coupon amounts are summed and checked
+ * while selectNum tracks the count and selectAmount the total deduction, both shown in the label,
+ * which also warns when the total passes lastAmount. The label never blocks a tap.
+ * On submit, the selected coupon amounts are summed and checked
  * against lastAmount. The list is then posted on RxBus under "coupon_select_list" and the screen
  * closes.
  */
@@ -141,13 +143,15 @@
                 if (data != null) {
                     data.setSelect(!data.isSelect());
                     mAdapter.setData(position, data);
+                    // The total moves together with the count, by the tapped coupon's amount.
                     if (data.isSelect()) {
                         selectNum++;
-                        setTvSelectNum();
+                        selectAmount = selectAmount.add(getLabelAmount(data));
                     } else {
                         selectNum--;
-                        setTvSelectNum();
+                        selectAmount = selectAmount.subtract(getLabelAmount(data));
                     }
+                    setTvSelectNum();
                 }
             }
         });
@@ -168,16 +172,11 @@
                     // Null coupons and coupons without coupon_struct add nothing. Amounts are
                     // parsed from strings as BigDecimal. Example: "10" and "5.5" sum to 15.5.
                     for (DrawCouponModel.DataBean coupon : couponCheckList) {
-                        if (coupon != null) {
-                            if(coupon.getCoupon_struct() != null) {
-                                String couponAmount = coupon.getCoupon_struct().getAmount();
-                                countCouponAmount = countCouponAmount.add(new BigDecimal(couponAmount));
-                            }
-                        }
+                        countCouponAmount = countCouponAmount.add(new BigDecimal(getCouponAmountText(coupon)));
                     }
 
                     //校验
-                    if (countCouponAmount.compareTo(new BigDecimal(lastAmount)) > 0) {
+                    if (isOverLimit(countCouponAmount, new BigDecimal(lastAmount))) {
                         SnackbarUtils.getInstance().showWarn(this, "优惠券抵扣金额不能超过订单金额");
                         return;
                     }
@@ -224,12 +223,19 @@
     private int selectNum = 0;
 
     /**
+     * Total deduction of the selected coupons, for the label only. Reset, recounted and changed at
+     * the same points as selectNum; submit does its own sum.
+     */
+    private BigDecimal selectAmount = BigDecimal.ZERO;
+
+    /**
      * The selection is rebuilt from couponCheckList, the list given at launch, on every load
      * including refreshes.
      */
     @Override
     public void showCouponModel(List<DrawCouponModel.DataBean> couponList) {
         selectNum = 0;
+        selectAmount = BigDecimal.ZERO;
 
         if (!ArrayUtils.isEmpty(couponCheckList) && !ArrayUtils.isEmpty(couponList)) {
             for (DrawCouponModel.DataBean coupon : couponList) {
@@ -241,6 +247,7 @@
                             // repeats an id.
                             if (couponCheck.getId() == coupon.getId()) {
                                 selectNum++;
+                                selectAmount = selectAmount.add(getLabelAmount(coupon));
                                 coupon.setSelect(true);
                                 break;
                             }
@@ -254,12 +261,82 @@
     }
 
     /**
-     * Rebuilds the whole "已选N张" label on each call, with only the number colored #FF7900.
+     * Rebuilds the whole label on each call. Without a deduction to show it is "已选N张", otherwise
+     * the total follows, as in "已选2张（共抵扣15.5）". Past lastAmount the excess is added, as in
+     * "已选2张（共抵扣15.5，超出订单金额3.5）". Only the count and the total are colored: #FF7900,
+     * or red for a total over the limit.
      */
     private void setTvSelectNum() {
+        int normalColor = Color.parseColor("#FF7900");
+
+        if (selectAmount.signum() == 0) {
+            SpanNewUtils.with(tvSelectNum)
+                    .append("已选").append(String.valueOf(selectNum))
+                    .setForegroundColor(normalColor)
+                    .append("张").create();
+            return;
+        }
+
+        int amountColor = normalColor;
+        String ending = "）";
+        // An unreadable lastAmount gives no limit to compare with, so only the total is shown.
+        BigDecimal limit = parseAmount(lastAmount);
+        if (limit != null && isOverLimit(selectAmount, limit)) {
+            amountColor = Color.RED;
+            ending = "，超出订单金额" + formatAmount(selectAmount.subtract(limit)) + "）";
+        }
+
         SpanNewUtils.with(tvSelectNum)
                 .append("已选").append(String.valueOf(selectNum))
-                .setForegroundColor(Color.parseColor("#FF7900"))
-                .append("张").create();
+                .setForegroundColor(normalColor)
+                .append("张（共抵扣").append(formatAmount(selectAmount))
+                .setForegroundColor(amountColor)
+                .append(ending).create();
+    }
+
+    /**
+     * A deduction equal to the limit is still allowed.
+     */
+    private boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * The coupon's amount as delivered, or "0" for a null coupon or one without coupon_struct.
+     */
+    private String getCouponAmountText(DrawCouponModel.DataBean coupon) {
+        if (coupon == null || coupon.getCoupon_struct() == null) {
+            return "0";
+        }
+        return coupon.getCoupon_struct().getAmount();
+    }
+
+    /**
+     * The coupon's amount for the label; an unreadable amount counts as 0 there.
+     */
+    private BigDecimal getLabelAmount(DrawCouponModel.DataBean coupon) {
+        BigDecimal amount = parseAmount(getCouponAmountText(coupon));
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 10.0 left over from a subtraction reads "10".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
